The mob registration helper only lets a mod choose the entity factory, category and hitbox size. Anything else a mob type may need, such as fire immunity, a different tracking range or an eye height, cannot be set without dropping the helper and rebuilding the whole registration by hand. Mods should be able to adjust the entity type before it is built while still using the shared helper. Existing registrations must keep building exactly the same types.

Right now registerMob takes a DeferredRegister for entity types, the mod id, a name, an EntityFactory, a MobCategory, a width and a height. Inside the supplier it creates EntityType.Builder.of(factory, category), calls sized(width, height) and immediately calls build with a ResourceKey made from the mod id and name. The builder never leaves that one expression, so a caller has no way to reach it. The builder has many more settings than size, and any mob that needs one of them cannot use the helper.

The helper exists to hide the boilerplate of the deferred supplier and the resource key, and that part is worth keeping even for a mob with unusual settings. So the gap is not that the helper does too little by default. The gap is that it gives callers no hook into the builder. I want an overload that takes the same arguments plus a UnaryOperator<EntityType.Builder<T>>. The helper still creates the builder and applies the size, hands it to the operator, and builds the result. The existing seven-argument registerMob then delegates to the new overload with UnaryOperator.identity(), which keeps one code path.

I considered adding more parameters, such as a boolean for fire immunity or an int for tracking range. That would grow the signature every time a mob needs another setting, and most callers would pass defaults they do not care about. A customizer covers the whole builder at once and leaves the ordinary call as short as it is now. I also chose to run the customizer after sized rather than before. A caller who really wants a different size can still call sized inside the operator, and the helper's width and height stay the normal way to set the hitbox.

Two call sites already register mobs with seven arguments. The dogfolk one passes ModMob::new, MobCategory.CREATURE, 0.6f and 1.25f. Under the current lines that gives Builder.of(ModMob::new, CREATURE).sized(0.6f, 1.25f).build(key for the mod id and ModSetup.MOBNAME). Under the new lines the same call goes to the identity overload. Identity returns the same builder, so build receives exactly what it received before, under the same key and registry name. A new caller could pass builder -> builder.fireImmune().clientTrackingRange(10) and get a fire-immune type with that tracking range, registered under the same name and key scheme.

For edge cases, the customizer runs lazily inside the registry supplier, just like the builder itself, so it runs once when the register fires and never at class-loading time. Adding the overload cannot make existing calls ambiguous, because those calls pass seven arguments and the new overload needs eight. If a customizer returns null, the build call fails when the registry fires. That is the caller's mistake, and it shows up at a clear point. The generic T is still inferred from the factory, so a lambda's builder parameter gets the right type without a cast. The only new dependency is java.util.function.UnaryOperator, which needs an import. registerSpawnEgg is unaffected because the only thing it takes from registerMob is the holder that registerMob returns.

A test should check that the seven-argument form produces an entity type whose width, height and category match what it did before. It should also check that a customizer which calls fireImmune yields a type reporting fire immunity, and that the key path still equals the given name.

@@ -1,4 +1,6 @@
 package renmevia.libs.helper;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -44,7 +46,14 @@
 
 	public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(DeferredRegister<EntityType<?>> entities,
 			String modId, String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return entities.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height)
+		return registerMob(entities, modId, name, factory, category, width, height, UnaryOperator.identity());
+	}
+
+	// The customizer receives the builder after sizing and may change any further setting before it is built.
+	public static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(DeferredRegister<EntityType<?>> entities,
+			String modId, String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			UnaryOperator<EntityType.Builder<T>> customizer) {
+		return entities.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category).sized(width, height))
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(modId, name))));
 	}
 
